The alarm search tests check that scrolling fetches page 2 and stops after the last page. Nothing checks what happens when a new search is typed after paging has moved on. If the page counter were not reset, a fresh search would start at page 2 and silently drop its first results. A test should pin down that a new search asks for page 1 again.

Paging is covered by `searchLoadsTheNextPageOnScrollUntilTheLastPage`. It searches "nap" over 21 alarms, scrolls to the end, and waits until the list grows by exactly one row. It then asserts that the last `alarm/search.json` request carried page "2" and size "20", and that a second scroll sends no further request. That proves the counter goes forward. It says nothing about the counter going back. The explore screen lets the user type a new word and tap the search icon at any point. After a scroll the fragment holds state for the old query: the current page, and probably a "last page reached" mark. If either survives the new search, the new query is sent with page 2, or not sent at all. The first twenty matches of the new word would then be missing, and no current case would notice.

I want one more case that goes through the same paging first, then searches again and inspects the request. I considered folding it into the existing paging test. That test already ends on a precise assertion about request counts, though, and tacking a second search on would blur what each part proves. A separate test under the same `h640dp` qualifier, so that the list really scrolls, keeps both readable. Typing into `search_edittext` and clicking `search_icon` already appears three times across the file. The new test does it twice, so I give it a small private `searchFor` helper next to `scrollToEnd`. I leave the existing tests as they are.

The data is the same 21 "Nap" alarms plus one "Siesta" alarm. Searching "nap" first lists Nap 10 onward. A scroll to the end grows the list by one row, matching the second-page condition the existing test uses. A second scroll brings "Nap 30" into view, just as the existing test waits for it after its second scroll. Then I search "siesta". Waiting only for "Siesta" to appear is not enough. "Nap 10" has scrolled off screen, so its absence proves nothing. So I wait until "Nap 30", the row at the end of the old list, is gone and "Siesta" is shown. Only then has the new result replaced the old list.

The assertions read the last search request. Its keyword must be "siesta" and its page must be "1". Under the intended behaviour, the request sequence for this test is nap page 1, nap page 2, then siesta page 1. If the counter leaked, the last request would read keyword "siesta" with page "2". The list might also still show the Nap rows, so the wait would time out. Either way the test fails at the point of the fault.

The search words match case-insensitively, as "yoga" finds "Yoga with buddy" in the filter test. So "siesta" should find "Siesta". The earlier `openAlarmSearch` call still waits for the unfiltered first page, so the typed "nap" search does not race with it.

@@ -195,6 +195,45 @@
         scrollToEnd(list);
         waitForText(screen(home), "Nap 30");
         assertEquals(asked, server.appRequests("alarm/search.json").size());
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void newSearchAfterPagingStartsFromTheFirstPage() throws Exception {
+        String sleeper = logIn(server, "dozer@example.com", "dozer");
+        // The 21 naps fill two pages, so the "nap" search reaches page 2 before the new search.
+        for (int i = 10; i <= 30; i++) {
+            alarm(server, sleeper, "Nap " + i, 3600 + i * 60);
+        }
+        alarm(server, sleeper, "Siesta", 3600);
+        logIn(server, "researcher@example.com", "researcher");
+        final RalberexHomeActivity home = openExplore();
+        openAlarmSearch(home);
+        searchFor(home, "nap");
+        waitForText(screen(home), "Nap 10");
+        final ListView list = (ListView) home.findViewById(R.id.search_list_view);
+        final int firstPage = list.getCount();
+        scrollToEnd(list);
+        LoggedInSupport.waitUntil("second page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == firstPage + 1;
+            }
+        });
+        scrollToEnd(list);
+        waitForText(screen(home), "Nap 30");
+
+        searchFor(home, "siesta");
+        // Nap 30 sat at the end of the old list, so its going away means the new result replaced it.
+        LoggedInSupport.waitUntil("siesta listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(screen(home), "Nap 30") == null && shown(screen(home), "Siesta") != null;
+            }
+        });
+        Map<String, String> sent = lastRequest(server, "alarm/search.json");
+        assertEquals("siesta", sent.get("keyword"));
+        assertEquals("1", sent.get("page"));
     }
 
     @Test
@@ -239,6 +278,12 @@
         });
     }
 
+    /** Types the text into the search box and starts the search. */
+    private static void searchFor(RalberexHomeActivity home, String text) {
+        ((EditText) home.findViewById(R.id.search_edittext)).setText(text);
+        home.findViewById(R.id.search_icon).performClick();
+    }
+
     /** Flings the list to its end as a finger would, and lets it settle. */
     private static void scrollToEnd(ListView list) {
         list.smoothScrollToPosition(list.getCount() - 1);
